Rewarded ads shown through this ironSource demand-only wrapper cannot carry a per-show user identifier. Apps that grant rewards through server-to-server callbacks need the SDK's dynamic user id set right before the video plays, so the callback names the right user. Today the wrapper offers no way to supply one, and setting it elsewhere risks another ad overwriting it first. Callers should be able to give an optional user id when creating the wrapped ad and have it applied at show time. Ads created without one must behave exactly as they do now.

Today the wrapper holds an instance id, an activity provider, the registry, the interceptor and one AdDisplay, all fixed at construction. show() checks availability with IronSource.isISDemandOnlyRewardedVideoAvailable. If the check fails, it sends NOT_READY on the display event stream. Otherwise it puts itself into registry.cachedRewardedAds under the instance id and calls IronSource.showISDemandOnlyRewardedVideo. Nothing in that path gives the SDK any information about who is watching. A server-side reward callback therefore has only what the SDK already knew globally.

The ironSource SDK carries this information as a dynamic user id, set through IronSource.setDynamicUserId, and that value is global to the SDK. Setting it when the ad is constructed is the wrong moment. Several cached ads can exist at once, and whichever one set its id last would win, even if a different ad is the one actually shown. The only moment the value is known to belong to this show is just before showISDemandOnlyRewardedVideo runs. So the id belongs on the ad object as data, and the SDK call belongs inside show().

I store the id as a new public final field next to the others. It is nullable, because most callers will not have one. I normalise an empty string to null in the constructor, so later code checks only for null and an empty id is never pushed into the SDK. The existing five-argument constructor stays with the same signature and now delegates to a new six-argument one, passing null. Anything that builds these ads today compiles unchanged and gets the same behaviour. The Intrinsics parameter checks move into the six-argument constructor unchanged, so their messages stay the same. The id itself is not checked, since null is a legitimate value.

In show(), the id is applied only on the available path, after the registry entry is written and right before the video is asked to play. On the NOT_READY path nothing is shown, so touching global SDK state there would only leak a user id into whatever plays next. Placing the call after registration keeps the existing comment true: the show call still runs only after the registry entry exists. The id is then simply the last thing handed to the SDK before the video starts.

setDynamicUserId returns a boolean that reports whether the SDK accepted the value. I considered failing the show with an event when it returns false, but that would turn a cosmetic attribution problem into a lost impression. The ad itself is still valid. Instead I log through Logger.debug in the same "IronSourceCachedRewardedAd - " style already used at the top of show(), and go on to play the video. The outcome events on the AdDisplay stay exactly as they are.

A simpler option the code hints at is to reuse the metadataProvider or activityProvider to carry user context. Neither has anything to do with reward attribution, and they are typed for other jobs, so bending them would be confusing. A setter on the ad would also work. But every other piece of configuration here is final and constructor-supplied, and a mutable field would invite races between setting the id and showing. A constructor argument matches the existing style.

One edge case deserves a clear statement. An ad built without an id does not clear a value that another ad set earlier. It leaves the SDK untouched, exactly as today, because clearing would mean choosing a sentinel value, and the SDK's handling of that is not something this class should assume. Callers who mix ads with and without ids should give every ad an id. A second edge case: an id consisting only of whitespace is passed through as-is, because only null and empty are normalised.

Two examples. Take an ad built with the old constructor for instance "3" that is available. Today show() registers it and plays the video. With the change, dynamicUserId is null, no setDynamicUserId call happens, and the sequence is identical. Now take an ad built with dynamic user id "u-42" for the same available instance. Today there is no way to express that at all. With the change, show() registers the ad, calls IronSource.setDynamicUserId("u-42"), then plays the video, and the same AdDisplay is returned. If that instance is not available, both versions send NOT_READY, and the new one never touches the user id.

A test should pin four things. The five-argument constructor leaves dynamicUserId null. An empty id becomes null. On the unavailable path setDynamicUserId is never called. On the available path it is called with the stored id before showISDemandOnlyRewardedVideo, and only after the registry holds the ad. A further case should check that a false return from setDynamicUserId still leads to the video being shown and to no NOT_READY event.

@@ -2,7 +2,9 @@
  * Wraps one ironSource demand-only rewarded video instance, identified by its instance id, as a
  * cached rewarded ad. Whether the ad is available is asked of the IronSource SDK live, each time,
  * rather than stored. show() either reports NOT_READY on the AdDisplay or registers this ad in the
- * RewardedAdRegistry under its instance id and then asks the SDK to play the video.
+ * RewardedAdRegistry under its instance id and then asks the SDK to play the video. An optional
+ * dynamic user id, given at construction, is handed to the SDK right before the video plays so
+ * server-to-server reward callbacks can name the user.
  */
 package com.fyber.offerwall;
 
@@ -29,10 +31,21 @@
      * the outcome.
      */
     public final AdDisplay adDisplay;
+    /**
+     * Optional id passed to the IronSource SDK right before the video plays, so server-to-server
+     * reward callbacks for this show can name the user. Null when none was given.
+     */
+    public final String dynamicUserId;
 
     public IronSourceCachedRewardedAd(String instance, ActivityProvider activityProvider,
                                       RewardedAdRegistry rewardedAdRegistry, IronSourceInterceptor metadataProvider,
                                       AdDisplay adDisplay) {
+        this(instance, activityProvider, rewardedAdRegistry, metadataProvider, adDisplay, null);
+    }
+
+    public IronSourceCachedRewardedAd(String instance, ActivityProvider activityProvider,
+                                      RewardedAdRegistry rewardedAdRegistry, IronSourceInterceptor metadataProvider,
+                                      AdDisplay adDisplay, String dynamicUserId) {
         super();
         Intrinsics.checkNotNullParameter(instance, "instance");
         Intrinsics.checkNotNullParameter(activityProvider, "activityProvider");
@@ -44,6 +57,8 @@
         this.rewardedAdRegistry = rewardedAdRegistry;
         this.metadataProvider = metadataProvider;
         this.adDisplay = adDisplay;
+        // An empty id carries nothing for reward callbacks, so it is treated as no id at all.
+        this.dynamicUserId = (dynamicUserId == null || dynamicUserId.isEmpty()) ? null : dynamicUserId;
     }
 
     @Override
@@ -67,6 +82,12 @@
             Intrinsics.checkNotNullParameter(this, "cachedRewardedAd");
             // Register this ad so rewarded callbacks for the instance reach it
             registry.cachedRewardedAds.put(instance, this);
+            // The dynamic user id is global in the SDK, so it is set right before this show and not
+            // at construction, where another ad could overwrite it first. A rejected id does not
+            // stop the video from playing.
+            if (this.dynamicUserId != null && !IronSource.setDynamicUserId(this.dynamicUserId)) {
+                Logger.debug("IronSourceCachedRewardedAd - dynamic user id was rejected, showing without it");
+            }
             // Runs only after the registry entry is written, so callbacks for this instance id can
             // already find this ad when the video starts.
             IronSource.showISDemandOnlyRewardedVideo(this.instanceId);
